This combo box layout test always builds the same window: four grid columns, seven filler labels in front of the check box and spinner, and the toggle panel at the end. To see how the combo boxes behave with fewer columns, no fillers or without the toggle panel, someone has to edit the source and rebuild. The test should take these settings from the command line and print a short usage text when asked. Bad values should be refused with a clear message. Running it without arguments must give exactly the window and output it gives today.

Today the test's main ignores its args parameter. It calls Listener.init(), builds a BGridBagLayout whose columns is hard-wired to 4 and hands it to the shared layout before start(). It then adds a three-item BComboBox, seven filler JLabels from a fixed loop, a BCheckBox and a BSpinner, and finally the toggle panel from createAdditionalPanel. After end() it prints the toggle panel's minimum, preferred and maximum sizes. createAdditionalPanel has its own fixed loop that puts seven filler labels into the panel content. The three values that shape the layout under test are the column count, the filler count and the presence of the toggle panel. All of them are literals in the code.

That is awkward for a visual test whose job is to show how combo boxes size and wrap in a grid. The interesting cases are exactly the ones these literals pin down. A combo box alone in a narrow grid, or the toggle panel landing on a different row, both need another column count. A run without the toggle panel isolates the plain combo box. Each of those now means changing a number, recompiling and remembering to change it back.

I want main to read a few options before anything else happens. `-columns n` sets the grid column count, `-fillers n` sets how many filler labels go in, `-noadditional` leaves the toggle panel out, and `-help` prints a usage text and stops. With no arguments the defaults are 4, 7 and true, which are the current literals, so the plain run builds the same window and prints the same lines as before.

The options live in private static fields on the test class. This matches how the test already works: layout and frame are static members it inherits and uses directly from the static main and createAdditionalPanel. Passing the values as parameters would mean changing the signature of createAdditionalPanel, which is protected and might be reached from elsewhere. Static fields leave that signature alone. I give them names that cannot hide anything the base class probably declares, such as gridColumns and fillerCount rather than a bare columns.

Parsing happens first, before Listener.init(). A typo should not open a window or install listeners. It should print why the arguments were refused, print the usage text and exit with status 1. `-help` prints the usage and returns normally. A small parseArgs walks the array and throws IllegalArgumentException for an unknown option, a missing value, a value that is not a number or a value below its minimum. main catches that exception in one place. A helper for the numeric options keeps the three checks together. It also wraps NumberFormatException, because the default message ("For input string: ...") does not say which option was wrong.

The lower bounds come from what the layout can take. A BGridBagLayout with zero columns makes no sense, so `-columns` must be at least 1. Zero filler labels is a useful case, since it puts the combo box right next to the check box, so `-fillers` accepts 0 and up. Both filler loops, in main and in createAdditionalPanel, read the same field. The window and the panel content keep matching each other, as they do today with their shared literal 7.

Leaving out the toggle panel affects the end of main. The local toggle starts as null and is only assigned when showAdditional holds. The three size lines after end() run only when toggle is not null. Otherwise they would throw NullPointerException. The comment above them says they print after end(), which stays true. I extend it to say that they are skipped when the panel is left out. The comment above the main filler loop says "Seven filler labels". That becomes false for any other count, so it now names the configurable count and gives seven as the default. The file header describes the fixed window, so it gains a sentence naming the options and their defaults. The comment about the shared layout instance ("the columns value set next is in force when start() builds the frame") stays correct, because columns is still set between the assignment and start().

I considered reading system properties instead of arguments. The main method already has args, though, and nothing in the file uses properties. Command-line options are the more obvious fit for a test that is started by hand. I also considered a single positional argument for the column count. That does not extend to the other two settings, and it gives no way to ask for help.

Take the plain run first. With no arguments, gridColumns is 4 and fillerCount is 7. The window gets the three-item combo box, seven filler labels, the check box, the spinner and the toggle panel. The output shows the panel's child sizes and then "toggle min", "toggle pref" and "toggle max", as now.

Now take `-columns 2 -fillers 0`. The grid has two columns and no filler labels. The combo box sits beside the check box and the spinner wraps onto the next row. The toggle panel content also has no fillers, so its box is followed directly by its check box. The three toggle size lines still print.

Bad input gives clear messages. `-columns 0` prints "-columns must be at least 1, got 0", then the usage, and exits with status 1 before any window appears. `-fillers` as the last argument prints "-fillers needs a value". `-fillers x` prints "-fillers needs a number, got x". `-foo` prints "unknown option: -foo". With `-noadditional`, the window ends after the spinner and none of the toggle lines print. createAdditionalPanel is not called at all, so its child size output disappears as well. That is intended, because the panel is not built.

There are edge cases in the argument walk. Options may come in any order, and a repeated option simply overrides the earlier value. The index is advanced only for options that take a value, so `-noadditional -columns 3` parses correctly. Help and errors are kept apart: help output goes to standard output, and error messages go to standard error.

A check of this should confirm several things. An empty argument array leaves the three defaults untouched and gives the same output as before. Each error path should be hit: missing value, non-numeric value, value below its minimum, and unknown option. `-fillers 0` should be accepted, and `-noadditional` should not throw once end() has run.

@@ -4,6 +4,10 @@
  * builds that toggle panel: its content holds another combo box, a check box, spinners and an
  * enum-backed combo box, and it prints each child's preferred size as the child is added. After
  * the window is packed and shown, main prints the panel's minimum, preferred and maximum sizes.
+ * Command-line options change the layout under test: -columns n sets the grid column count
+ * (default 4), -fillers n the number of filler labels in both the window and the panel (default
+ * 7), -noadditional leaves the toggle panel out and -help prints the usage. Without arguments the
+ * window is built as described above.
  */
 package test.blend.ui;
 
@@ -25,15 +29,30 @@
 
 public class BComboBoxTest extends SimpleTest {
 
+    private static int gridColumns = 4;
+    private static int fillerCount = 7;
+    private static boolean showAdditional = true;
+    private static boolean showHelp = false;
 	
 	public static void main(String[] args) {
+		try {
+		    parseArgs(args);
+		} catch (IllegalArgumentException e) {
+		    System.err.println(e.getMessage());
+		    printUsage();
+		    System.exit(1);
+		}
+		if (showHelp) {
+		    printUsage();
+		    return;
+		}
 		Listener.init();
 
         BGridBagLayout grid;
         // The same instance becomes the shared static layout, so the columns value set next is in
         // force when start() builds the frame.
         layout = grid = new BGridBagLayout();
-        grid.columns = 4;
+        grid.columns = gridColumns;
         
         start();
         
@@ -64,22 +83,72 @@
 	    box.addItem("Normal");
 		frame.add(box);
 		
-        // Seven filler labels take up grid positions between the first combo box and the
-        // components that follow.
-        for (int i=0; i<7; i++) {
+        // fillerCount filler labels (seven by default) take up grid positions between the first
+        // combo box and the components that follow.
+        for (int i=0; i<fillerCount; i++) {
             frame.add(new JLabel("................"));
         }
         frame.add(new BCheckBox("abc"));
 		frame.add(new BSpinner(new BSpinnerTest.NumberModel(1, -5, 100, 1)));
 		
-		BPanel toggle;
-		frame.add(toggle = createAdditionalPanel());
+		BPanel toggle = null;
+		if (showAdditional) {
+		    frame.add(toggle = createAdditionalPanel());
+		}
 		end();
 		
-		// These print after end(), so the sizes reflect the packed, visible frame.
-		System.out.println("toggle min "+toggle.getMinimumSize());
-		System.out.println("toggle pref "+toggle.getPreferredSize());
-		System.out.println("toggle max "+toggle.getMaximumSize());
+		// These print after end(), so the sizes reflect the packed, visible frame. They are
+		// skipped when -noadditional leaves the toggle panel out.
+		if (toggle != null) {
+		    System.out.println("toggle min "+toggle.getMinimumSize());
+		    System.out.println("toggle pref "+toggle.getPreferredSize());
+		    System.out.println("toggle max "+toggle.getMaximumSize());
+		}
+	}
+	
+	/**
+	 * Reads the layout options from the command line. Throws IllegalArgumentException with a
+	 * readable message for unknown options and missing or invalid values.
+	 */
+	protected static void parseArgs(String[] args) {
+	    for (int i=0; i<args.length; i++) {
+	        String arg = args[i];
+	        if (arg.equals("-columns")) {
+	            gridColumns = parseCount(args, ++i, arg, 1);
+	        } else if (arg.equals("-fillers")) {
+	            fillerCount = parseCount(args, ++i, arg, 0);
+	        } else if (arg.equals("-noadditional")) {
+	            showAdditional = false;
+	        } else if (arg.equals("-help")) {
+	            showHelp = true;
+	        } else {
+	            throw new IllegalArgumentException("unknown option: "+arg);
+	        }
+	    }
+	}
+	
+	private static int parseCount(String[] args, int index, String option, int min) {
+	    if (index >= args.length) {
+	        throw new IllegalArgumentException(option+" needs a value");
+	    }
+	    int value;
+	    try {
+	        value = Integer.parseInt(args[index]);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException(option+" needs a number, got "+args[index]);
+	    }
+	    if (value < min) {
+	        throw new IllegalArgumentException(option+" must be at least "+min+", got "+value);
+	    }
+	    return value;
+	}
+	
+	private static void printUsage() {
+	    System.out.println("usage: BComboBoxTest [-columns n] [-fillers n] [-noadditional] [-help]");
+	    System.out.println("  -columns n      grid columns of the window, at least 1 (default 4)");
+	    System.out.println("  -fillers n      filler labels in the window and the panel (default 7)");
+	    System.out.println("  -noadditional   leave out the toggle panel");
+	    System.out.println("  -help           print this text");
 	}
 	
 	protected static BPanel createAdditionalPanel() {
@@ -95,7 +164,7 @@
         box.addItem("Normal");
         content.add(box);
 	    
-	    for (int i=0; i<7; i++) {
+	    for (int i=0; i<fillerCount; i++) {
 	        content.add(new JLabel("................"));
 	    }
 
